The form for adding or editing a user cannot tell whether it holds input that has not been stored. The screen therefore has no basis for warning an admin who leaves halfway, and offers no way back to the starting values. We want the form to report unsaved input in both add and edit mode, including a typed but unapplied PIN reset, and to restore its last loaded or saved values on request. A second save from the same open form should also be measured against what was last saved, so that changing a value back is really sent.

The view model publishes a `UserEditUi` through `ui`, and that state holds the current form values next to loading and error fields. In edit mode it also keeps the loaded user as `original`. In add mode there is no such reference, because the load only fills in the branch list and a default `branchId`. So the screen can see what the form contains, but nothing says whether those contents differ from where the form began.

The screen could try to work this out itself, but it would have to repeat rules that belong here. `save()` trims the display name before comparing it, so a trailing space is not a change. The default branch in add mode is chosen inside `load()`, so a preselected branch must not look like something the admin picked. Both facts are known in this class, and the answer should come from here.

There is a related weakness in `save()`. Each field of the `UserPatchRequest` is compared with `orig`, and the success path sets `busy` and `saved` without touching `original`. That is correct for the first save. If the form stays open after a success, the next comparison still uses the values from the load, not the ones that were just stored.

A concrete case is a stored display name of "Dana". The admin saves "Dina", so the request carries `displayName` "Dina". The admin then types "Dana" and saves again. Under the present comparison the trimmed name equals `orig.displayName`, the field is null, and if nothing else differs no call is made, yet `saved` is set to true. The stored name is still "Dina". The screen probably closes once `saved` is true, which would hide this, but I do not want a report of unsaved changes to rest on a reference that goes stale.

I therefore introduce one private reference point, `baseline`, holding the values that count as unchanged. It is null until a load succeeds. An edit-mode load sets it from the form just filled from the user. The first successful add-mode load sets it to a blank form with the default branch. After a successful save it moves to the values that were sent. In the "Dana" example, the second save now compares "Dana" with "Dina" and sends the name.

The obvious alternative is to update `original` after each save. That would help edit mode only, since add mode has no stored user to put there, and it would need a new user object built from form values. Another option is an extra flag in `UserEditUi` that every setter turns on. Such a flag stays on when somebody types a letter and deletes it again, so it would warn about a form that is back where it started. Comparing values avoids that.

The result is exposed as `hasUnsavedChanges`, a `StateFlow<Boolean>` built by combining `_ui` with `baseline`. Keeping it beside `ui` means `UserEditUi` needs no new property. I share it with `SharingStarted.Eagerly` so that reading its value does not depend on somebody already collecting it. `baseline` has to be declared above the `init` block, because `load()` uses it, runs during construction, and its coroutine may start at once.

What counts as unsaved depends on the mode. Display name, branch and the manager flag count in both. A create request also carries the username and PIN, so those count in add mode, together with the confirmation field, which is typed input too. It carries no active flag, so that one is ignored there. In edit mode the active flag counts and the username does not, since the patch has no username field and saving could never clear such a difference.

The PIN reset fields need a decision, because `save()` never sends them. I count them in edit mode: an admin who types a new PIN and leaves without applying it loses that input like any other. A successful reset already sets both fields to empty strings, so the indication clears without any change to `resetPin()`. If the admin saves the name while a reset PIN is still typed, the form keeps reporting unsaved input, which is accurate.

Whitespace follows the existing rule. With a stored name of "Dana" and a form value of "Dana ", the patch has a null `displayName` today and keeps it, and `hasUnsavedChanges` is false because both sides are trimmed. The baseline still stores the loaded name untrimmed. A stored name that has outer spaces is therefore sent trimmed on the first save as it is now, and going back restores it exactly as loaded.

Edits made while a save is running are a case the present comment already describes: they are not sent. I keep that, since the request should match what the admin had on screen when pressing save. Because the baseline moves to the snapshot `state` and not to the current form, anything typed afterwards still differs from it. If "Dina" is sent and the field reads "Dinah" when the call returns, `saved` becomes true as before, but the form also reports an unsaved change. A failed save does not move the baseline at all.

Going back is a new `discardChanges()`. It copies the baseline into the form, empties the two reset fields and clears both error messages, since those described input that is gone. It does nothing before a load has succeeded, and nothing while `busy` or `resetBusy` is true, because the request is already on its way and restoring old values would suggest that it was cancelled. It leaves `resetDone` alone, as a PIN reset that succeeded is not undone by restoring the form.

Repeated loads need some care in add mode. `load()` keeps a branch already in the form through `it.branchId ?: defaultBranch`, so I keep an existing baseline in the same way. Otherwise a later load with a different default would make an untouched branch look edited. In edit mode a load overwrites the form fields with the stored user, so the baseline is replaced as well.

Tests should pin down that a freshly loaded form reports nothing in either mode, that an edit which is undone by hand reports nothing again, and that discarding restores a changed branch in add mode to the default. The sequence "Dana", "Dina", "Dana" should produce two update calls, and a second save with no further edits should produce none. A name changed during a running save should leave the unsaved indication on. The existing constructor and `resetPin()` calls from the screen keep working; showing a warning on leaving is a separate step there.

@@ -1,5 +1,7 @@
 /*
- * Backs the screen for adding or editing a user, publishing all of its state through one StateFlow
+ * Backs the screen for adding or editing a user. hasUnsavedChanges tells whether the form holds
+ * input that differs from the last loaded or saved values, and discardChanges() puts those values
+ * back. Everything else the screen shows is published through one StateFlow
  * of UserEditUi. load() fetches the branch catalog and then either picks a default branch (add
  * mode) or copies the stored user into the form (edit mode), keeping that user as original. The
  * setters change one field and clear the matching error. save() either creates the user or sends a
@@ -19,7 +21,10 @@
 import il.co.elravio.amalim.ui.components.errorCode
 import il.co.elravio.amalim.ui.components.errorRes
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,18 @@
      */
     private val _ui = MutableStateFlow(UserEditUi(userId == null))
     val ui: StateFlow<UserEditUi> = _ui
+
+    /**
+     * The values that count as unchanged: the blank form with the default branch in add mode, the
+     * stored user in edit mode, and the values sent by the last successful save after that. Null
+     * until a load succeeds. Declared above init, because load() already uses it there.
+     */
+    private val baseline = MutableStateFlow<FormBaseline?>(null)
+
+    /** True while the form holds input that is not stored; false until the form has loaded. */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_ui, baseline) { state, from ->
+        from != null && hasEdits(state, from)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Loading starts as soon as the instance is built; load() stays public so a Failed state can
@@ -64,6 +81,8 @@
                             branchId = it.branchId ?: defaultBranch,
                         )
                     }
+                    // A repeated load keeps the first baseline, just as it keeps the form's branch.
+                    baseline.update { it ?: UserEditUi(true).toBaseline().copy(branchId = defaultBranch) }
                 } else {
                     // The whole user list is fetched and searched locally; if the id is missing,
                     // loading fails with a not-found message instead of showing a form.
@@ -86,6 +105,8 @@
                             isActive = user.isActive,
                         )
                     }
+                    // The form now equals the stored user, so it is the starting point for edits.
+                    baseline.value = _ui.value.toBaseline()
                 }
             } catch (e: Exception) {
                 _ui.update { it.copy(load = Load.Failed(errorRes(e))) }
@@ -110,8 +131,35 @@
     fun setResetPin(v: String) = _ui.update { it.copy(resetPin = v, resetErrorRes = null, resetDone = false) }
     fun setResetConfirm(v: String) = _ui.update { it.copy(resetConfirm = v, resetErrorRes = null, resetDone = false) }
 
+    /**
+     * Puts the form back to its baseline and empties the PIN reset fields. Does nothing before the
+     * form has loaded, or while a save or PIN reset is running, since that request is already on
+     * its way. resetDone is kept, because a PIN reset that succeeded is not undone here.
+     */
+    fun discardChanges() {
+        val from = baseline.value ?: return
+        val state = _ui.value
+        if (state.busy || state.resetBusy) return
+        _ui.update {
+            it.copy(
+                username = from.username,
+                displayName = from.displayName,
+                pin = from.pin,
+                pinConfirm = from.pinConfirm,
+                branchId = from.branchId,
+                isManager = from.isManager,
+                isActive = from.isActive,
+                errorRes = null,
+                resetPin = "",
+                resetConfirm = "",
+                resetErrorRes = null,
+            )
+        }
+    }
+
     fun save() {
-        // The request is built from this snapshot, so edits made while the call runs are not sent.
+        // The request is built from this snapshot, so edits made while the call runs are not sent;
+        // they stay in the form and count as unsaved changes.
         val state = _ui.value
         if (!state.canSave) return
         _ui.update { it.copy(busy = true, errorRes = null) }
@@ -128,15 +176,16 @@
                         ),
                     )
                 } else {
-                    // original is set only by a successful edit-mode load.
+                    // In edit mode, original and baseline are both set by a successful load.
                     val orig = state.original!!
-                    // Each field is null when it equals the stored value, so the patch carries
-                    // only changes; the display name is compared after trimming.
+                    val from = baseline.value!!
+                    // Each field is null when it equals the last loaded or saved value, so the patch
+                    // carries only changes; the display name is compared after trimming.
                     val patch = UserPatchRequest(
-                        displayName = state.displayName.trim().takeIf { it != orig.displayName },
-                        branchId = state.branchId.takeIf { it != orig.branchId },
-                        isManager = state.isManager.takeIf { it != orig.isManager },
-                        isActive = state.isActive.takeIf { it != orig.isActive },
+                        displayName = state.displayName.trim().takeIf { it != from.displayName },
+                        branchId = state.branchId.takeIf { it != from.branchId },
+                        isManager = state.isManager.takeIf { it != from.isManager },
+                        isActive = state.isActive.takeIf { it != from.isActive },
                     )
                     // A patch that is all null makes no network call, but saved is still set
                     // below.
@@ -144,6 +193,7 @@
                         graph.admin.updateUser(orig.id, patch)
                     }
                 }
+                markSaved(state)
                 // The same success flag is used for create and update.
                 _ui.update { it.copy(busy = false, saved = true) }
             } catch (e: Exception) {
@@ -179,4 +229,49 @@
         }
         return errorRes(e)
     }
+
+    /**
+     * Compares only what the current mode can store: a create request has no active flag, and edit
+     * mode cannot change the username but does have the PIN reset fields.
+     */
+    private fun hasEdits(now: UserEditUi, from: FormBaseline): Boolean {
+        val shared = now.displayName.trim() != from.displayName.trim() ||
+            now.branchId != from.branchId || now.isManager != from.isManager
+        val ownToMode = if (now.isNew) {
+            now.username != from.username || now.pin != from.pin || now.pinConfirm != from.pinConfirm
+        } else {
+            now.isActive != from.isActive || now.resetPin.isNotEmpty() || now.resetConfirm.isNotEmpty()
+        }
+        return shared || ownToMode
+    }
+
+    /** Moves the baseline to the sent values; an update moves only the fields a patch can carry. */
+    private fun markSaved(sent: UserEditUi) {
+        baseline.update { from ->
+            if (sent.isNew) {
+                sent.toBaseline()
+            } else {
+                from?.copy(
+                    displayName = sent.displayName.trim(),
+                    branchId = sent.branchId,
+                    isManager = sent.isManager,
+                    isActive = sent.isActive,
+                )
+            }
+        }
+    }
 }
+
+/** The form values that unsaved changes are measured against. */
+private data class FormBaseline(
+    val username: String,
+    val displayName: String,
+    val pin: String,
+    val pinConfirm: String,
+    val branchId: String?,
+    val isManager: Boolean,
+    val isActive: Boolean,
+)
+
+private fun UserEditUi.toBaseline() =
+    FormBaseline(username, displayName, pin, pinConfirm, branchId, isManager, isActive)
